InfoMessage can only show an icon and one row of content. A banner that asks the user to do something has no proper place for its buttons: inside the content they sit beside the text and compete with it for width, and outside the banner they lose the tinted background. Callers should be able to supply optional actions that appear below the message, inside the same tinted rounded area, aligned to its end edge. Existing calls must keep compiling and look exactly as they do now, including banners given a wider modifier than their content needs.

InfoMessage today is a Box that takes the caller's modifier and clips it to 12dp corners. Inside the Box is a single Row that draws the tint, applies the 12dp padding and lays out the icon, the 8dp Spacer and content. Everything the caller supplies therefore becomes a direct child of that Row. A button passed after the text lands on the same line, and both share the width left after the icon. A caller could nest a Column inside content to stack them, but the button would then be laid out in the space after the icon, and each caller would have to choose its own gap and alignment.

The banner needs a second area below the message row and inside the same background. The tint currently belongs to the Row, so it can only cover what that Row holds. I want a Column to own the background and the padding, with the icon row as its first child and an optional row of actions as its second. Giving each row its own background would not work, because the two rows usually have different widths and the tint would end in a step.

The tint's present extent needs care. The Box does not pass its minimum width on to the Row, so if a caller applies fillMaxWidth and the content does not use weight, only the Row's own width is tinted. Whether or not that look is ideal, it is what callers get now, and adding actions is no reason to change it. If I simply put background on a Column that takes the caller's modifier, short messages would suddenly be tinted across the whole width.

I could keep the Box and nest a Column inside it, but the Box would then do nothing except clip and relax the minimum constraints. Calling wrapContentSize(Alignment.TopStart) between clip and background does the same on the Column itself: the outer size still follows the caller's modifier, while the background and padding apply to content measured without a minimum and placed at the top start. The order matters. If background came before wrapContentSize, the tint would fill the caller's size, so a comment should explain the chain.

As an example, take a 360dp parent, a caller passing fillMaxWidth, an icon assumed to be 24dp wide and a 100dp text without weight. Under the present code the Row holds 24 + 8 + 100 = 132dp, and the padding brings the tinted width to 156dp. The new Column gives the same 156dp when there are no actions. With an 80dp button as the action, the inner width is still 132dp, so the tint stays at 156dp and the button starts 52dp into the inner area, flush with its end edge.

If the same text uses weight(1f), the message Row takes all the available width. That is 336dp inside the padding, both now and afterwards, because the Column offers the Row the same maximum width as before. The 80dp button then starts at 256dp and sits at the far end of the banner. For the height, assume a message row 24dp tall and a button 48dp tall. The tinted height goes from 48dp without actions to 24 + 8 + 48 + 24 = 104dp with them, where the 8dp is the gap above the actions.

The signature decides whether existing calls survive. Content should stay the last parameter, so that a trailing lambda still means content. Putting a defaulted actions parameter between modifier and content would break a call that passes modifier and content by position inside the parentheses, because the lambda would bind to actions and content would be missing. I therefore keep the existing two-parameter function and have it delegate to an overload in which actions has no default. A call that supplies only content can then match only the original function. Making actions nullable lets a caller decide at runtime whether to show any, and null also gives the short form its layout.

The actions slot gets RowScope, like content, with 8dp between its items and centred vertical alignment, so two buttons need no extra spacing from the caller. Alignment.End follows the layout direction, so the actions move to the left edge in right-to-left layouts. The header comment names the outer Box and a tinted row, so it has to change as well. Its mention of a preview with one line of text remains true, because I leave the preview alone.

A UI test should pin down three things. Without actions, a banner with fillMaxWidth and short content should keep its tinted width and height. With actions, their row should start 8dp below the message row and end at the inner end edge. Passing null actions should give the same bounds as the short form, with no leftover gap.

@@ -1,7 +1,8 @@
 /*
- * Renders a rounded information banner: a tinted row holding an info icon, a fixed 8dp gap and
- * caller-supplied content, plus a themed preview that fills it with one line of text. The outer
- * Box takes the caller's modifier and clips to 12dp corners, so the inner Row's background is cut
+ * Renders a rounded information banner: a tinted area holding an info icon, a fixed 8dp gap and
+ * caller-supplied content, with an optional end-aligned row of actions beneath them, plus a themed
+ * preview that fills it with one line of text. The outer Column takes the caller's modifier and
+ * clips to 12dp corners before the tint is drawn, so the background is cut
  * to that same rounded shape. The tint is chosen from LocalTheme's dark flag rather than from the
  * Material color scheme.
  */
@@ -10,12 +11,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -56,17 +58,32 @@
     modifier: Modifier = Modifier,
     content: @Composable RowScope.() -> Unit,
 ) {
-    Box(
-        modifier = modifier.clip(RoundedCornerShape(12.dp))
+    InfoMessage(modifier = modifier, actions = null, content = content)
+}
+
+/**
+ * Variant that shows [actions] below the message, inside the tinted area and aligned to its end.
+ * [actions] has no default, so a call that passes only content always selects the overload above.
+ */
+@Composable
+fun InfoMessage(
+    modifier: Modifier = Modifier,
+    actions: (@Composable RowScope.() -> Unit)?,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // wrapContentSize comes before background, so a caller's minimum size does not stretch the
+    // tint. Padding comes after background, so the 12dp inset sits inside the tinted area instead
+    // of around it.
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .wrapContentSize(Alignment.TopStart)
+            .background(
+                if (LocalTheme.current.isDark) AssetsColor.blue15 else AssetsColor.blue94
+            )
+            .padding(12.dp)
     ) {
-        // Padding comes after background in the chain, so the 12dp inset sits inside the tinted
-        // area instead of around it.
         Row(
-            modifier = Modifier
-                .background(
-                    if (LocalTheme.current.isDark) AssetsColor.blue15 else AssetsColor.blue94
-                )
-                .padding(12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -79,5 +96,15 @@
             // and spacer.
             content()
         }
+        if (actions != null) {
+            Row(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                content = actions
+            )
+        }
     }
 }
